attributes and attribute-value only ever see the main attributes of a manifest. A manifest can also carry named sections, typically one per package, whose values take precedence over the main ones, so a jar that bundles several plugins reports the same version for all of them.

Let both functions accept an optional section right after the class: either the section's name as written in the manifest, or a class standing for its package. The result should be the main attributes with that section's values on top; an unknown section gives just the main attributes. Existing calls must behave as they do now.

The manifest format has two layers. At the top are the main attributes, and after them come any number of named sections, each introduced by a Name line and usually naming a package directory or a single file. The present code parses the whole manifest but then asks only for getMainAttributes, hands that to the string map function and drops the Manifest object. Whatever the sections say is read from the stream and thrown away.

For a jar that holds one thing this is fine. For a jar that holds several packages with their own versions it gives a wrong impression. Java itself reads Implementation-Version for a package from the package's section first and from the main attributes second, so a caller who compares attribute-value with what the platform reports for a package can get two different answers for the same class.

Take a manifest whose main part has Manifest-Version 1.0, Implementation-Title suite and Implementation-Version 3.2, followed by a section named plugins/audio/ with Implementation-Version 1.4. Today attribute-value on any class from that jar with the name "Implementation-Version" gives "3.2", and there is no argument that leads to "1.4". Passing a section as well fails with an arity error, because attributes has only a one-argument invoke and attribute-value only a two-argument one.

With the new arities, attribute-value with the class, "plugins/audio/" and "Implementation-Version" gives "1.4". The same call for "Implementation-Title" gives "suite", since the section does not mention it and the main value shows through. Asking for "Sealed" gives nil, because neither layer has it. The two-argument call still gives "3.2".

I want this as extra arities and not as new functions. The namespace's init code creates these function objects with their no-argument constructors and binds them to their vars, so an additional invoke on the same class is reachable from Clojure at once, while a separate function would need a new var bound elsewhere. It also reads well: the section sits between the class and the name, from the wide scope to the narrow one.

The other shape I consider is returning only the section's own attributes and leaving the merge to the caller. I decide against it because the overlay is what the sections are for, and every caller would otherwise have to write the same fallback, probably with small differences. The cost is that a caller cannot tell from the result whether a value comes from the section or from the main part. Nothing in the need calls for that distinction.

Where the merge happens matters more than it first seems. Attributes.Name compares without regard to case, but the string map's keys are plain strings. If I converted both layers and then merged the maps, a section that spells its key implementation-version would end up beside the main Implementation-Version instead of replacing it, and a lookup under the usual spelling would still return "3.2". So I lay the section over a copy of the main Attributes while the keys are still Attributes.Name, and convert afterwards. The key that is already present keeps its spelling, so the result carries Implementation-Version with the section's value. I record this next to the conversion, because that is where someone might be tempted to move the merge later.

Accepting a class as the section is worth the few lines it takes. A package section is named by its directory with a trailing slash, and forgetting the slash or writing dots gives a silent miss. The class name already holds everything needed: plugins.audio.Mixer cut after the last dot is plugins.audio., and swapping dots for slashes gives plugins/audio/. I take it from getName and not from getPackage, since getPackage can return null for classes from some loaders. A class in the default package yields an empty name, which no ordinary manifest has as a section, so it gets the main attributes.

Anything else is cast to String. A symbol or keyword then fails with a ClassCastException instead of being turned into a name that matches nothing. A nil section finds no entry and so gives the main attributes, which seems the natural reading of having no section. An unknown string does the same. That does hide a misspelt name, but throwing would be worse: most packages have no section of their own, and a caller passing a plugin class should not have to check first.

Both arities of attributes need the parsed manifest, so reading it moves into a private static method that keeps the try-with-resources block and the rethrow of IOException as RuntimeException. The one-argument invoke then converts the main attributes exactly as before. The conversion now runs after the stream is closed, which is harmless because Manifest reads everything in its constructor. A missing manifest fails the same way through either arity.

The class argument keeps its one job, which is to locate the jar or folder. It does not imply a section, even though it has a package too. Making the short calls pick the class's own package section would arguably be more correct, but it would change what present callers get for any jar that has such a section, so the caller has to ask by passing the class twice. The short form stays a plain question about the main attributes.

A test should build a small folder of compiled classes with a META-INF/MANIFEST.MF in it and pin these things: the short forms ignore sections; a section value wins over the main one; a name only in the main part shows through; an unknown section and nil equal the short form; a class and its package's directory name give equal maps; and a section key in a different case replaces the main one without leaving a second key behind. That last case is the one a careless rewrite would break.

Two things remain to be checked outside this code. The vars probably carry argument lists or doc strings set where they are bound, and those would not mention the new forms until someone updates them. The manifest is also still parsed on every call, so a caller who wants many values for one section does better to call attributes once and look names up in the map it returns.

@@ -2,7 +2,9 @@
  * Locates files under META-INF in the jar or directory that a given class was loaded from, and
  * reads them as Clojure values. file-url builds the URL from the class's code source location.
  * attributes opens MANIFEST.MF through that URL and turns its main attributes into a string-keyed
- * persistent map, and attribute-value looks names up in that map. file-contents reads any other
+ * persistent map, and attribute-value looks names up in that map. Both also take a section of the
+ * manifest, by name or as a class that stands for its package, and then lay the attributes of that
+ * section over the main ones. file-contents reads any other
  * META-INF file through the same URL. The two small functions at the top set up the namespace: one
  * refers clojure.core with this class's loader bound, the other records the namespace as loaded.
  */
@@ -22,6 +24,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
+import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
 /** (ns ixravan.features.plugins.meta-inf "Provides methods for getting data from meta-inf") */
@@ -76,28 +79,70 @@
         Object result = PersistentHashMap.EMPTY;
         // Keys go through String.valueOf, so Attributes.Name keys become plain names such as
         // "Implementation-Version". Lookups by attribute-value must therefore use strings.
+        // Attributes.Name ignores case but these strings do not, so a section has to be laid over
+        // the main attributes before they come here, not after.
         for (Map.Entry<?, ?> e : ((Map<?, ?>) m).entrySet()) result = RT.assoc(result, String.valueOf(e.getKey()), String.valueOf(e.getValue()));
         return result;
     }
 }
 
-/** (attributes cls): the main attributes of the manifest beside cls. */
+/** Works out which attributes of a manifest apply to one of its named sections. */
+final class meta_inf$section {
+    /** The name of a section in the manifest: a class stands for its package, a string for itself. */
+    static String name(Object section) {
+        if (!(section instanceof Class)) return (String) section;
+        // A package section is named by its directory with a trailing slash, e.g. the class
+        // plugins.audio.Mixer gives plugins/audio/. A class in the default package gives an empty
+        // name.
+        String className = ((Class<?>) section).getName();
+        return className.substring(0, className.lastIndexOf('.') + 1).replace('.', '/');
+    }
+
+    /** The main attributes with those of the section laid over them. */
+    static Attributes effective(Manifest manifest, Object section) {
+        Attributes result = new Attributes(manifest.getMainAttributes());
+        // Most packages have no section of their own, so a missing one is not an error and leaves
+        // the main attributes as they are.
+        Attributes own = manifest.getAttributes(name(section));
+        if (own != null) result.putAll(own);
+        return result;
+    }
+}
+
+/**
+ * (attributes cls): the main attributes of the manifest beside cls.
+ * (attributes cls section): the same, with the attributes of the given section laid over them.
+ */
 final class meta_inf$attributes extends AFunction {
     static final Var fileUrl = RT.var("ixravan.features.plugins.meta-inf", "file-url");
     static final Var toStrMap = RT.var("ixravan.features.plugins.meta-inf", "->str-to-str-map");
 
     public Object invoke(Object cls) {
+        return ((IFn) toStrMap.getRawRoot()).invoke(manifest(cls).getMainAttributes());
+    }
+
+    public Object invoke(Object cls, Object section) {
+        // cls only locates the manifest. Its own package section is used only when cls is passed
+        // as the section too.
+        return ((IFn) toStrMap.getRawRoot()).invoke(meta_inf$section.effective(manifest(cls), section));
+    }
+
+    private static Manifest manifest(Object cls) {
         // try-with-resources closes the stream once the Manifest is parsed. A missing or
         // unreadable manifest is rethrown unchecked.
         try (InputStream in = ((URL) ((IFn) fileUrl.getRawRoot()).invoke(cls, "MANIFEST.MF")).openStream()) {
-            return ((IFn) toStrMap.getRawRoot()).invoke(new Manifest(in).getMainAttributes());
+            return new Manifest(in);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
 }
 
-/** (attribute-value cls name) */
+/**
+ * (attribute-value cls name): one main attribute of the manifest beside cls.
+ * (attribute-value cls section name): the value that applies to the given section, which is a
+ * section name or a class, as for attributes.
+ */
 final class meta_inf$attribute_value extends AFunction {
     static final Var attributes = RT.var("ixravan.features.plugins.meta-inf", "attributes");
 
@@ -105,6 +150,12 @@
         // The manifest is read and parsed again on every call. A name that is absent from the main
         // attributes gives nil.
         return RT.get(((IFn) attributes.getRawRoot()).invoke(cls), name);
+    }
+
+    public Object invoke(Object cls, Object section, Object name) {
+        // The section's own value wins. A name that it lacks falls back to the main attributes, and
+        // only a name absent from both gives nil.
+        return RT.get(((IFn) attributes.getRawRoot()).invoke(cls, section), name);
     }
 }
 
